The ring around the like button always has the same light grey colour and the same thickness, whatever background the button sits on. A screen can only show or hide it. Let a screen choose the ring's colour and thickness, and go back to the standard look, so that the ring can suit darker or busier layouts. Buttons that ask for nothing must look as they do today.

The look of the ring is fixed at inflation. Right after `mCircleView` is found, `init` calls `setColor` with the parsed value of `#E2E2E2`, then `setWidth(1.5F)`, then `refresh()`. Apart from the `isShowCircle` argument of `setView` and `setCommentView`, which also only shows or hides the ring, the only ring control is `setCircleVisible`, which takes a Boolean and switches the view between `visible()` and `gone()`. A screen with a dark background therefore has two choices: the grey ring or no ring. The button is used both in the comment item layout and in the footer of the moment detail card, so it already sits in more than one setting.

I add a public `setCircleStyle(color, width)` beside `setCircleVisible` and have `init` call it with no arguments. The chain of `setColor`, `setWidth` and `refresh` then exists once, and the standard look takes the same route as a custom one. Extending `setCircleVisible` with colour and width would be the obvious alternative, but it would mix two separate decisions: a caller that only hides the ring has no reason to think about its colour. Handing out `mCircleView` itself would let callers change the width and forget `refresh()`, so I keep it private.

The two standard values become private members of a companion object and serve as the default arguments. This gives a caller a way back: `setCircleStyle()` restores the grey ring at 1.5. That matters for comment items, which are probably recycled in a list, because a ring coloured for one row would otherwise stay on the view when it is bound to another. Each call sets both values, so passing only a colour also returns the width to 1.5. The comment on the function has to say so. I add `@JvmOverloads` so that Java code can use the shorter forms too.

A zero or negative width makes no sense for a ring, and hiding it is already the job of `setCircleVisible`. I ignore such a call completely, colour included, so a bad value cannot leave the ring half restyled. For example, `setCircleStyle(Color.WHITE, 2F)` gives a white ring of width 2, where today the ring can only be `#E2E2E2` at 1.5. A following `setCircleStyle(Color.RED, 0F)` changes nothing, so the ring stays white at 2. The width goes to `setWidth` as it is, in whatever unit the current 1.5 uses. The new function does not touch visibility, so a screen may style a hidden ring and show it later.

A test should pin down that a fresh button still passes `#E2E2E2` and 1.5 to the ring, and that a custom colour and width both arrive and are followed by `refresh()`. It should also check that a width of 0 or -1 leaves the previous style in place, that a call without arguments restores the standard look, and that styling a hidden ring does not make it appear.

@@ -151,8 +151,8 @@
         mSvgaView = view?.findViewById(R.id.svga_laud)
         mImageView = view?.findViewById(R.id.iv_laud)
         mCircleView = view?.findViewById(R.id.circle_view)
-        // Draws the optional ring in a light grey at width 1.5.
-        mCircleView?.setColor(Color.parseColor("#E2E2E2"))?.setWidth(1.5F)?.refresh()
+        // Draws the optional ring in the standard look until a screen chooses another one.
+        setCircleStyle()
         setOnClickListener { view ->
             if (TouristLoginCaptcha.showCaptchaIfTourist("登录后即可点赞评论")) {
                 // A tourist gets the captcha prompt. The click is still tracked, but the liked
@@ -655,4 +655,29 @@
             mCircleView?.gone()
         }
     }
+
+    /**
+     * Sets the colour and the width of the ring and redraws it, without showing or hiding it. An
+     * argument left out takes its standard value, so a call without arguments restores the
+     * standard look. A width that is zero or negative leaves both the colour and the width
+     * unchanged.
+     */
+    @JvmOverloads
+    fun setCircleStyle(color: Int = DEFAULT_CIRCLE_COLOR, width: Float = DEFAULT_CIRCLE_WIDTH) {
+        if (width > 0F) {
+            mCircleView?.setColor(color)?.setWidth(width)?.refresh()
+        }
+    }
+
+    companion object {
+        /**
+         * Standard ring colour, a light grey.
+         */
+        private val DEFAULT_CIRCLE_COLOR = Color.parseColor("#E2E2E2")
+
+        /**
+         * Standard ring width, in the unit that AvatarCircleView.setWidth takes.
+         */
+        private const val DEFAULT_CIRCLE_WIDTH = 1.5F
+    }
 }
